JavaScript can learn a track's length from the module but not where playback currently stands, unless it has a progress listener running. The reply from getNowPlayingInfo and every song payload from the play-state listener (playing, switch, pause, idle) include the duration in seconds but no position. A page that opens mid-song, or that reacts to a pause, cannot place its progress bar until the next progress tick. Both replies should also carry the current position, in whole seconds, under the key `currPos`. All other fields and behaviour stay as they are.

Today there is exactly one way for JavaScript to learn the playing position: register through onPlayProgressListener and wait for a tick. That listener sends `currPos` and `duration` divided by 1000, so positions already cross the bridge in whole seconds under the name `currPos`. The two replies that describe the current song do not include a position. getNowPlayingInfo builds a data object with name, playIndex, songId, artist, songCover and duration. The stage observer in onPlayStateListen sends the same fields plus speed and model. Neither reports how far into the track the player is.

This gap matters most where the state listener is most useful. When a PAUSE stage arrives, the UI wants to freeze the slider at the exact spot, but the payload only says the track is 200 seconds long. When a page opens while a song is already playing, getNowPlayingInfo can fill in the title and the length, but the slider sits at zero until the progress listener fires. Every caller that wants a correct bar has to combine two channels and guess in between.

The stage handler adds a second problem. PLAYING, SWITCH, PAUSE and IDLE each build the identical data object in their own nineteen-line copy. They differ only in the state string and, for PAUSE and IDLE, log lines before it. Adding a position field means touching four identical copies. Any later field would need four more edits, and one missed copy would make one stage quietly report less than the others. The comment above the chain already says all four send "the same data block", and that claim is only as good as the copies.

I will pull the data block into one private method that takes the PlaybackStage and returns the inner JSONObject. Each branch keeps its own outer object, its own state string, its own log lines and its own null-checked invokeAndKeepAlive. Only the block under "data" comes from the shared method. I keep the read order inside the method as it stands today: speed, then the mode code, then the song fields from the stage, then index and duration from the player. The position is read right after the duration. The two comments that sit in the PLAYING branch, about the float-widened mode code and about where the song fields come from, move with the code they describe. The second one is reworded to say that index, duration and position come from the player.

I considered two other ways and rejected both. I could simply paste two more lines into each of the four branches. That is the smallest change, but it deepens the duplication that makes this feature awkward in the first place. I could also expose a separate JS method that returns the position on its own. That forces a second bridge call whose answer can drift from the first by the time it returns, and it does nothing for the stage callbacks, which are pushed by the player and cannot ask anything back. Putting the value inside the payloads that already describe the song keeps them self-contained.

For the value I use StarrySky's getPlayingPosition, which the same player object provides next to getDuration. I convert it the same way the duration is converted a line above: cast the millisecond long divided by 1000 to int, truncating. The key is `currPos`, the same name and unit the progress listener already uses. A JS handler can then treat `data.currPos` from a stage event and `currPos` from a progress tick the same way. The field always holds a real position. The -1 and -9 markers the progress listener sends in special cases stay confined to that listener.

getNowPlayingInfo keeps its own shape. It does not gain speed or model, and it still answers code 0 unless the player reports playing, so a paused track still gets the idle reply. The only difference is one more field next to duration, computed with the same truncation. Its comment about the duration example gets a companion line for the position, so that comment stays accurate.

As an example, take a track 200000 ms long, paused at 61500 ms. Today the PAUSE stage sends state "pause" with data holding duration 200 alongside name, speed, model, playIndex, songId, artist and songCover. After the change it sends the same fields with the same values, plus currPos 61. While that track plays, getNowPlayingInfo today replies with code 1 and data holding duration 200 and no position. Afterwards it replies with the same and currPos 61.

A second example is a SWITCH stage right after a skip. The player has probably not advanced in the new track yet, so getPlayingPosition should read 0 or close to it, and the payload carries currPos 0 next to whatever duration the player reports at that moment. That is the same timing question the duration field already has at a switch. I do not try to paper over it.

IDLE needs a moment of thought. The existing branch logs the full length in single-song mode and then sends a pause payload. What the player reports as the position after a track completes is up to the library. It is probably either the end or zero, and the new field simply reports whatever that is rather than inventing a value. The IDLE comment about the single-song log and the pause payload stays true, because both still happen in that order.

ERROR is untouched: it still sends only state and msg, with no song data, so no position either. The mode code inside the block is still widened to float, so "model" keeps its current JSON type. Speed is still read from the player as a float. No existing key is renamed or dropped, so any JS reading today's fields keeps working and can simply ignore `currPos`.

Nothing outside these two methods and the new helper has to change. The helper is private and called from the anonymous Observer the same way getRepeatModelImpl already is, so it needs no new imports: PlaybackStage, SongInfo, JSONObject and StarrySky are all imported.

The existing test drives getNowPlayingInfo while playing and registers onPlayStateListen, so it is the natural place to pin this down. It should check that the playing reply's data holds currPos equal to the player's position divided by 1000 and truncated. It should check that a pause delivered through the stage listener carries the same field. It should check that the previous fields in both payloads keep their values. It should also confirm that an ERROR stage still arrives without a data block.

@@ -291,6 +291,8 @@
             // Duration is turned from milliseconds into whole seconds by truncating division, so
             // 185900 becomes 185.
             int duration = (int) (StarrySky.with().getDuration() / 1000);
+            // The playing position is truncated the same way, so 61500 becomes 61.
+            int currPos = (int) (StarrySky.with().getPlayingPosition() / 1000);
             JSONObject jsonObjectTop = new JSONObject();
             jsonObjectTop.put("code", 1);
             JSONObject jsonObject = new JSONObject();
@@ -300,6 +302,7 @@
             jsonObject.put("artist", artist);
             jsonObject.put("songCover", songCover);
             jsonObject.put("duration", duration);
+            jsonObject.put("currPos", currPos);
             jsonObjectTop.put("data", jsonObject);
             if (jsCallback != null) {
                 jsCallback.invoke(jsonObjectTop);
@@ -428,34 +431,12 @@
             @Override
             public void onChanged(PlaybackStage stage) {
                 // PLAYING, SWITCH, PAUSE and IDLE all send the same data block and differ only in
-                // state. That block holds the name, speed, mode code, index, id, artist, cover and
-                // duration in seconds.
+                // state. That block holds the name, speed, mode code, index, id, artist, cover,
+                // duration and playing position, both of the last two in seconds.
                 if (stage.getStage().equals("PLAYING")) {
                     JSONObject jsObject = new JSONObject();
                     jsObject.put("state", "playing");
-                    float playbackSpeed = StarrySky.with().getPlaybackSpeed();
-                    // The 0 to 3 mode code is widened to float here, so "model" is stored as a
-                    // float value rather than an int.
-                    float repeatModelImpl = getRepeatModelImpl();
-                    // The song fields are read from the stage itself, while index and duration
-                    // come from the player.
-                    SongInfo info = stage.getSongInfo();
-                    String name = info.getSongName();
-                    String songId = info.getSongId();
-                    String artist = info.getArtist();
-                    String songCover = info.getSongCover();
-                    int index = StarrySky.with().getNowPlayingIndex();
-                    int duration = (int) (StarrySky.with().getDuration() / 1000);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", name);
-                    jsonObject.put("speed", playbackSpeed);
-                    jsonObject.put("model", repeatModelImpl);
-                    jsonObject.put("playIndex", index);
-                    jsonObject.put("songId", songId);
-                    jsonObject.put("artist", artist);
-                    jsonObject.put("songCover", songCover);
-                    jsonObject.put("duration", duration);
-                    jsObject.put("data", jsonObject);
+                    jsObject.put("data", buildSongData(stage));
                     if (jsCallback != null) {
                         jsCallback.invokeAndKeepAlive(jsObject);
                     }
@@ -463,25 +444,7 @@
                     //当播放器切换的时候会调用
                     JSONObject jsObject = new JSONObject();
                     jsObject.put("state", "switch");
-                    float playbackSpeed = StarrySky.with().getPlaybackSpeed();
-                    float repeatModelImpl = getRepeatModelImpl();
-                    SongInfo info = stage.getSongInfo();
-                    String name = info.getSongName();
-                    String songId = info.getSongId();
-                    String artist = info.getArtist();
-                    String songCover = info.getSongCover();
-                    int index = StarrySky.with().getNowPlayingIndex();
-                    int duration = (int) (StarrySky.with().getDuration() / 1000);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", name);
-                    jsonObject.put("speed", playbackSpeed);
-                    jsonObject.put("model", repeatModelImpl);
-                    jsonObject.put("playIndex", index);
-                    jsonObject.put("songId", songId);
-                    jsonObject.put("artist", artist);
-                    jsonObject.put("songCover", songCover);
-                    jsonObject.put("duration", duration);
-                    jsObject.put("data", jsonObject);
+                    jsObject.put("data", buildSongData(stage));
                     if (jsCallback != null) {
                         jsCallback.invokeAndKeepAlive(jsObject);
                     }
@@ -489,25 +452,7 @@
                     Log.e(TAG, "onChanged: 暂停");
                     JSONObject jsObject = new JSONObject();
                     jsObject.put("state", "pause");
-                    float playbackSpeed = StarrySky.with().getPlaybackSpeed();
-                    float repeatModelImpl = getRepeatModelImpl();
-                    SongInfo info = stage.getSongInfo();
-                    String name = info.getSongName();
-                    String songId = info.getSongId();
-                    String artist = info.getArtist();
-                    String songCover = info.getSongCover();
-                    int index = StarrySky.with().getNowPlayingIndex();
-                    int duration = (int) (StarrySky.with().getDuration() / 1000);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", name);
-                    jsonObject.put("speed", playbackSpeed);
-                    jsonObject.put("model", repeatModelImpl);
-                    jsonObject.put("playIndex", index);
-                    jsonObject.put("songId", songId);
-                    jsonObject.put("artist", artist);
-                    jsonObject.put("songCover", songCover);
-                    jsonObject.put("duration", duration);
-                    jsObject.put("data", jsonObject);
+                    jsObject.put("data", buildSongData(stage));
                     if (jsCallback != null) {
                         jsCallback.invokeAndKeepAlive(jsObject);
                     }
@@ -521,25 +466,7 @@
                     }
                     JSONObject jsObject = new JSONObject();
                     jsObject.put("state", "pause");
-                    float playbackSpeed = StarrySky.with().getPlaybackSpeed();
-                    float repeatModelImpl = getRepeatModelImpl();
-                    SongInfo info = stage.getSongInfo();
-                    String name = info.getSongName();
-                    String songId = info.getSongId();
-                    String artist = info.getArtist();
-                    String songCover = info.getSongCover();
-                    int index = StarrySky.with().getNowPlayingIndex();
-                    int duration = (int) (StarrySky.with().getDuration() / 1000);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", name);
-                    jsonObject.put("speed", playbackSpeed);
-                    jsonObject.put("model", repeatModelImpl);
-                    jsonObject.put("playIndex", index);
-                    jsonObject.put("songId", songId);
-                    jsonObject.put("artist", artist);
-                    jsonObject.put("songCover", songCover);
-                    jsonObject.put("duration", duration);
-                    jsObject.put("data", jsonObject);
+                    jsObject.put("data", buildSongData(stage));
                     if (jsCallback != null) {
                         jsCallback.invokeAndKeepAlive(jsObject);
                     }
@@ -594,6 +521,38 @@
         return 0;
     }
 
+    /**
+     * 组装播放状态回调中的歌曲数据
+     */
+    private JSONObject buildSongData(PlaybackStage stage) {
+        float playbackSpeed = StarrySky.with().getPlaybackSpeed();
+        // The 0 to 3 mode code is widened to float here, so "model" is stored as a float value
+        // rather than an int.
+        float repeatModelImpl = getRepeatModelImpl();
+        // The song fields are read from the stage itself, while index, duration and position
+        // come from the player.
+        SongInfo info = stage.getSongInfo();
+        String name = info.getSongName();
+        String songId = info.getSongId();
+        String artist = info.getArtist();
+        String songCover = info.getSongCover();
+        int index = StarrySky.with().getNowPlayingIndex();
+        int duration = (int) (StarrySky.with().getDuration() / 1000);
+        // The position is truncated to whole seconds like duration, so 61500 becomes 61.
+        int currPos = (int) (StarrySky.with().getPlayingPosition() / 1000);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", name);
+        jsonObject.put("speed", playbackSpeed);
+        jsonObject.put("model", repeatModelImpl);
+        jsonObject.put("playIndex", index);
+        jsonObject.put("songId", songId);
+        jsonObject.put("artist", artist);
+        jsonObject.put("songCover", songCover);
+        jsonObject.put("duration", duration);
+        jsonObject.put("currPos", currPos);
+        return jsonObject;
+    }
+
 
 
 }
